With serial_mtu.txt present, the serial screen test only checks what reaches the main module for a full twelve-digit number and for an empty field. It never checks that a shorter number is sent exactly as typed, or that a number trimmed with Delete is sent in its trimmed form. A bug in either case would go unnoticed, so both should be covered.

Once the file exists on the USB disk, the second half of the test taps the thirteen keys in KEYS, saves, and expects the last main-module log entry to be "14:null:[123456789012]". It then saves again with nothing typed and expects "14:null:[]". Delete is only exercised in the first half. There the 11-digit "12345678901" is saved, but only the not-found toast, the prompt in the field and the absence of any "14:" log entry are checked, because no file exists yet. Two things are never checked against the log. One is a number shorter than twelve digits. The other is a number shortened with Delete. If Save padded short input, or sent the digits as they were tapped instead of what the field shows, the test would still pass.

I want two extra sends in the second half, placed between the full-number send and the empty send. Typing only the first five keys should show "12345" and log "14:null:[12345]". Typing all thirteen keys, pressing Delete once and saving should show "12345678901" and log "14:null:[12345678901]". The empty send then runs last. It still follows a successful save, so "nothing typed" holds as it does today.

The existing code snapshots the log in `log` and waits until a fresh read is longer than `log.size()`. That only works if `log()` hands back a copy, since a live list would never grow past itself. Except for the five-digit send, which still waits on `log.size()`, I record each baseline as a plain int size before each save. I then wait for the log to grow past it and read the entry at that index. The lambdas need effectively final values, so each baseline gets its own local. The empty-save check keeps its expectation "14:null:[]". It now indexes from the size taken after the Delete send, and its comment changes to "the ones checked above". I can't wait on the toast for these sends. The success toast is already the latest one, so `waitFor` on its text would pass before the new save lands. Growth of the log is the reliable signal.

Typing a partial number needs a way to tap only some of the keys. I'm adding a small `press(activity, count)` that clicks the first `count` entries of KEYS, and `type` now calls it with `KEYS.length`. The taps and `type`'s own assertion of "123456789012" stay the same. I reuse KEYS rather than a second key table, so the expected strings follow from the table's order: five taps give 12345.

One assumption is worth stating. After a successful save the field probably returns to the prompt, which is what the existing "nothing typed" save relies on. So five taps start from an empty number. If the field kept its old digits, the new assertion that it reads "12345" would catch that before any save happens. No existing check is dropped or loosened, and the first half is untouched.

@@ -71,21 +71,41 @@
         assertEquals(text(R.string.serial_number_set_success), toast());
         List<String> log = toolkit.module(Toolkit.MAIN).log();
         assertEquals("14:null:[123456789012]", log.get(log.size() - 1));
+        // Fewer than twelve digits are sent as typed, without padding.
+        press(activity, 5);
+        assertEquals("12345", text(activity, R.id.serial_setting_number));
+        activity.findViewById(R.id.serial_setting_save).performClick();
+        waitFor(() -> toolkit.module(Toolkit.MAIN).log().size() > log.size());
+        assertEquals("14:null:[12345]", toolkit.module(Toolkit.MAIN).log().get(log.size()));
+        // A number shortened with Delete is sent as shown, not as typed.
+        int shortSent = toolkit.module(Toolkit.MAIN).log().size();
+        type(activity);
+        activity.findViewById(R.id.serial_setting_delete).performClick();
+        assertEquals("12345678901", text(activity, R.id.serial_setting_number));
+        activity.findViewById(R.id.serial_setting_save).performClick();
+        waitFor(() -> toolkit.module(Toolkit.MAIN).log().size() > shortSent);
+        assertEquals("14:null:[12345678901]", toolkit.module(Toolkit.MAIN).log().get(shortSent));
+        int deleteSent = toolkit.module(Toolkit.MAIN).log().size();
         activity.findViewById(R.id.serial_setting_save).performClick(); // nothing typed: not the prompt
-        waitFor(() -> toolkit.module(Toolkit.MAIN).log().size() > log.size());
-        // The entry after the one checked above holds an empty list, so Save still sent a command
+        waitFor(() -> toolkit.module(Toolkit.MAIN).log().size() > deleteSent);
+        // The entry after the ones checked above holds an empty list, so Save still sent a command
         // with nothing typed.
-        assertEquals("14:null:[]", toolkit.module(Toolkit.MAIN).log().get(log.size()));
+        assertEquals("14:null:[]", toolkit.module(Toolkit.MAIN).log().get(deleteSent));
         FirmwareUpdateTest.remove(file, new File("/mnt/usb_storage"));
         sd.delete();
     }
 
     // 13 digit keys: the 13th is dropped
     private static void type(Activity activity) {
-        for (int key : KEYS) {
-            activity.findViewById(key).performClick();
+        press(activity, KEYS.length);
+        assertEquals("123456789012", text(activity, R.id.serial_setting_number));
+    }
+
+    // Taps the first count keys of KEYS, in order.
+    private static void press(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(KEYS[i]).performClick();
         }
-        assertEquals("123456789012", text(activity, R.id.serial_setting_number));
     }
 
     /**
